When a part-time user opens the problem preparation screen and their default unit is filled in, the check type is always 自查, even if that unit's ward is not among the wards in their wardIds. Picking the very same unit by hand gives 抽查, so one unit can yield two different check types. The type should depend on the unit and the user, not on how the unit got there. A filled-in default outside the user's wards should start as 抽查, with no extra confirmation. While no default department is set, the screen should keep showing 自查.

The check type on this screen is a small integer, toolsType, where 1 means 自查 and 2 means 抽查. For a part-time user the meaning is clear from two of the three places that set it: if the ward of the unit is in the comma-separated wardIds value, the user is checking their own ward and the type is 1; otherwise they are looking at somebody else's ward and the type is 2. Anyone who is not part-time gets 2.

The saved-unit branch in initView applies that rule, and setDepartAndWard applies it again after a unit is picked. The part-time default branch does not. It fills in the default unit when isWardState is false and then sets toolsType to 1 unconditionally, with a short remark that part-time users default to 自查. Nothing there compares the default ward with wardIds, so the type rests on an assumption that the default ward is always one of the user's own.

Take a part-time user with wardIds "3,7" and a default unit in ward 9 with a department id of 12. Today the screen opens with toolsType 1 and the label 自查. If the same user taps the unit field and picks that same unit in ward 9, onChooseSuc warns that another unit has been chosen and that 抽查 mode follows, and after confirmation setDepartAndWard writes 2 and shows 抽查. The unit is identical and the user is identical, yet the result depends on the route. With the rule applied to the default as well, the screen opens with 2 and 抽查, and picking the unit again ends on the same answer.

With wardIds "3,7" and a default unit in ward 7, the comparison succeeds, so the type is 1 both today and afterwards. That is probably the common situation, which would explain why the assumption goes unnoticed. The wrong case matters because toolsType is probably carried along with the problem record into the next screen, where a check of a foreign ward would count as a self check.

The narrowest fix is to copy the comparison into the default branch. I don't like that, because the cause of the problem is precisely that the rule is written out by hand in each place and one place diverges. The condition in onChooseSuc is yet another copy of the same comparison. I would rather have one method that answers whether a ward belongs to the user, and one that turns a ward into a check type, and let every place ask those. Then the default, the saved unit, the picked unit and the warning cannot disagree.

The opposite reading is possible too: the default ward could be treated as the user's own by definition, and the picked-unit path relaxed to match. The present lines argue against it. The saved unit and the picked unit both go by wardIds, and the warning text says outright that a unit outside it means 抽查. Two paths and a user-facing message agree, and only the default branch stands apart, so that branch is the one to bring into line.

The default branch still needs a type when there is no unit to judge. That happens when isWardState is true, since then no default is filled in, and it also happens when the department id ends up at 0. Asking the ward rule in that state would compare a meaningless ward with wardIds and probably switch the label to 抽查 for no reason. So I set 1 first, as the starting value for a part-time user, and only apply the ward rule inside the filled-in path when the department id is above 0. With a department id of 0 the screen shows 自查 before and after, and the type is worked out once a unit is picked.

I considered whether a foreign default should also trigger the confirmation dialog. I don't think it should. The dialog guards a deliberate choice by the user, and the saved-unit branch already lands on 抽查 without asking. Raising a dialog while the screen is still being set up would also need an answer for what cancelling means, since there is no previous unit to fall back to. The label shows 抽查 from the start, and that is enough.

The label deserves the same treatment as the rule. In the saved-unit branch the text is set next to each assignment and then set again at the end of initView from toolsType, while setDepartAndWard writes the texts a third time. A single method that shows the label for the current toolsType keeps the mapping in one spot: 2 gives 抽查, anything else gives 自查. The early texts in the saved branch can go, because the end of initView decides the label anyway.

The helper takes the ward id as a string, because strCompareStr already receives it in that form everywhere, built by appending an empty string. Keeping that conversion at the call sites means nothing new is assumed about the types that getWardId and getWordDepartId return. In onChooseSuc the part-time test stays in front of the ward test, so users who are not part-time never see the warning, exactly as now.

WebMainActivity and SupervisorHomeActivity both start this screen, and neither has to change, because no extra is added or reinterpreted. What can differ for them is only the type a part-time user with a foreign default starts with. One thing still has to be checked against real accounts: if wardIds is ever empty for a part-time user who does have a default unit, that default will now probably open as 抽查. That matches what picking the unit already gives, but it points to incomplete account data.

A test should pin down the part-time default with wardIds "3,7": ward 7 gives type 1, ward 9 gives type 2, and a department id of 0 gives type 1 whatever the ward. It should also open the screen with ward 9 as the default, pick the same unit, confirm, and assert that the type and the label are unchanged. A user who is not part-time should get 2 for both wards, with no dialog on picking either.

@@ -80,24 +80,9 @@
             problemDataVo.setDeptName(tools.getValue("depart_save_name"));
             problemDataVo.setWardName(tools.getValue("ward_save_name"));
             departTv.setText(AbStrUtil.strContactStr(problemDataVo.getWardName(), "-", problemDataVo.getDeptName()));
-            if (TaskUtils.isPartTimeJob(mcontext)) {
-                // The ward id is turned into a string and checked by strCompareStr against the
-                // comma-split wardIds value. For example, wardIds "3,7" becomes ["3","7"] and ward
-                // id 7 becomes "7". A true result gives toolsType 1, otherwise 2.
-                if (AbStrUtil.strCompareStr(tools.getValue("wardIds").split(","), problemDataVo.getWardId() + "")) {
-                    problemDataVo.setToolsType(1);
-                    // The label set here is rewritten at the end of initView from toolsType, so
-                    // toolsType decides the final text.
-                    typeTv.setText("自查");
-                } else {
-                    problemDataVo.setToolsType(2);
-                    typeTv.setText("抽查");
-                }
-            } else {
-                problemDataVo.setToolsType(2);
-                typeTv.setText("抽查");
-            }
+            problemDataVo.setToolsType(getToolsTypeByWard(problemDataVo.getWardId() + ""));
         } else if (TaskUtils.isPartTimeJob(mcontext)) {//协管需要自动分配单元信息
+            problemDataVo.setToolsType(1);//协管未选单元时默认自查
             // When isWardState is true no default unit is filled in, so the unit stays as the vo
             // was built until one is picked through departTv.
             if (!TaskUtils.isWardState(this)) {
@@ -110,15 +95,18 @@
                 problemDataVo.setWardName(tools.getValue("wardName"));
                 // An empty ward name shows just the department name, with no leading "-".
                 departTv.setText((AbStrUtil.isEmpty(problemDataVo.getWardName()) ? "" : problemDataVo.getWardName() + "-") + problemDataVo.getDeptName());//科室默认
+                // A default unit follows the same ward rule as a saved or picked one. Without a
+                // department there is no unit to judge yet, so the type stays 自查.
+                if (problemDataVo.getDeptId() > 0) {
+                    problemDataVo.setToolsType(getToolsTypeByWard(problemDataVo.getWardId() + ""));
+                }
             }
-            problemDataVo.setToolsType(1);//协管默认自查
         } else {//pdca:抽查控评
             problemDataVo.setToolsType(2);
         }
         timeTv.setText(TaskUtils.getLoaclTime());
         problemDataVo.setTaskTime(TaskUtils.getLoaclTime());
-        // The final label comes from toolsType: 2 shows "抽查", and any other value shows "自查".
-        typeTv.setText(problemDataVo.getToolsType() == 2 ? "抽查" : "自查");
+        showToolsType();
     }
 
     @Override
@@ -202,7 +190,7 @@
      * users, and units that pass the check, are applied directly.
      */
     protected void onChooseSuc(NewDepartVos.DataBean.ChildrenBean itembean) {
-        if (TaskUtils.isPartTimeJob(mcontext) && !AbStrUtil.strCompareStr(tools.getValue("wardIds").split(","), itembean.getWordDepartId() + "")) {
+        if (TaskUtils.isPartTimeJob(mcontext) && !isOwnWard(itembean.getWordDepartId() + "")) {
             showFirstDialog(this, "您已选择其他单元,将进入抽查模式,请谨慎操作！", "取消", "确认", new FristDialog.ButtomClick() {
                 @Override
                 public void onLeftLienster() {
@@ -231,18 +219,34 @@
         problemDataVo.setDeptId(itembean.getId());
         problemDataVo.setWardId(itembean.getWordDepartId());
         departTv.setText(AbStrUtil.strContactStr(itembean.getWordName(), "-", itembean.getName()));
-        if (TaskUtils.isPartTimeJob(mcontext)) {
-            if (AbStrUtil.strCompareStr(tools.getValue("wardIds").split(","), itembean.getWordDepartId() + "")) {
-                problemDataVo.setToolsType(1);//自查
-                typeTv.setText("自查");
-            } else {
-                problemDataVo.setToolsType(2);//抽查
-                typeTv.setText("抽查");
-            }
-        } else {
-            problemDataVo.setToolsType(2);//非协管抽查
-            typeTv.setText("抽查");
-        }
+        problemDataVo.setToolsType(getToolsTypeByWard(itembean.getWordDepartId() + ""));
+        showToolsType();
+    }
+
+    /**
+     * Checks the ward id by strCompareStr against the comma-split wardIds value. For example,
+     * wardIds "3,7" becomes ["3","7"], so ward id "7" is the user's own ward and "9" is not.
+     */
+    private boolean isOwnWard(String wardId) {
+        return AbStrUtil.strCompareStr(tools.getValue("wardIds").split(","), wardId);
+    }
+
+    /**
+     * The one rule for the check type of a unit, however the unit was filled in: a part-time user
+     * gets 1 (自查) for an own ward and 2 (抽查) for any other, everyone else always gets 2.
+     */
+    private int getToolsTypeByWard(String wardId) {
+        if (TaskUtils.isPartTimeJob(mcontext) && isOwnWard(wardId)) {
+            return 1;//自查
+        }
+        return 2;//抽查
+    }
+
+    /**
+     * Shows the label of the current toolsType: 2 shows "抽查", and any other value shows "自查".
+     */
+    private void showToolsType() {
+        typeTv.setText(problemDataVo.getToolsType() == 2 ? "抽查" : "自查");
     }
 
     public int getLayoutId() {
